The bank card tests only ever bind one card. Nothing checks that a second bind adds a row beside the first rather than replacing it, or that the first card's row survives. The test that opens the bind screen straight from its extras also never checks that the holder's name from those extras is shown. It only checks the refusal toasts. I want a case where one user binds two cards and both show in a fresh list, with the first row unchanged. I also want a check that the extras fill in the holder's name.

The first test walks the whole add flow inline. It presses the add button on the list screen and types the pay password on the screen that opens. It waits for the next started intent, asserts that it lands on `CertificationActivity`, and fills the name and ID number. It then asserts that the bind screen's `band_bank_name_text` shows the typed name, fills the card number and phone, and presses the bind button. After that it waits until `userCall("card")` reports one card and compares `cards(openBankCards())` with a single row. That proves one bind works end to end. It says nothing about what happens to existing cards when another is bound.

This gap matters because the obvious bug here is a bind that overwrites the stored card, or a list screen that shows only the latest card. Both pass every current check. Each test starts from `loginFreshUser()` and binds at most one card successfully. The third test does bind a second time, but with the same number, and only to see the "该银行卡已绑定" toast.

I want a test that binds two different cards for one user and then checks the list. I will write it as a new case, not by stretching the existing ones. The first test's comment explains that its single expected row can only come from that bind. Adding a second card to it would blur that.

To bind the first card through the real flow without copying nearly twenty lines, I will move the walk from the add button to the bind press into a static helper. It takes the list activity, the holder's name, the ID number, the card number and the phone. The body stays the same as today, including the comment on why `next` is an array. The helper also keeps both assertions the first test makes on the way: that the screen after the pay password is `CertificationActivity`, and that the bind screen shows the name typed on the real-name screen. The only difference is that the name, ID number, card number and phone are now parameters. The first test then calls the helper with "李四", "330106199202023456", "6227000000005678" and "13712345678", and keeps its own wait and final row comparison. So it checks exactly what it checks now, only in fewer lines.

The second card does not go through the full flow again. Once a holder is certified, the app may skip the real-name screen on a later add. The helper asserts `CertificationActivity` after the pay password, so reusing it would pin down behaviour I have not established. Instead, the new test opens `BandBankCardActivity` directly with the "name" and "card" extras, the same way the third test does. Its comment already says this is the form in which the first test reaches that screen. The second card is "6222020000009999", the number the third test binds successfully, with the eleven-digit phone "13712345678".

Ordering between the two binds matters. The first bind ends with a request. If the second press fires before the first answer lands, the test would be exercising concurrent binds, not "a second card after a first". So the new test waits for the server's card count to reach 1 after the helper returns, then waits for it to reach 2 after the second press. This uses the same `waitFor` over `userCall("card").getAsJsonObject("data").getAsJsonArray("cards").size()` that the other tests use.

For the list check, I can only predict the first card's whole row. The bank name and the type "1" for "6227000000005678" come from the first test's expected row, "建设银行|1|6227000000005678". Nothing in the file tells me which bank name the server gives "6222020000009999", and I will not invent one. So the new test checks three things. The freshly opened list has two rows. The set of card numbers equals the two numbers bound. The first card's full row, as the first test knows it, is still among the rows. That last check catches a bind that rewrites or damages the earlier card's data, not just one that drops it.

I compare the numbers as a set, not a list, because the file says nothing about the order the server returns cards in. A set alone would hide a duplicated row, since two copies of one number collapse into one entry. The explicit size check of 2 closes that gap.

To pull the number column out, I add a small `cardNumbers` helper next to `cards`. It reuses `cards()`, so every row is still built through the adapter as that method's comment explains. For each "bank|type|number" string it keeps what follows the last '|'. Card numbers are digits, so the split is safe. Taking the last separator rather than the second also keeps it right if a bank name ever contained the character.

Here is an example with the expected server answers. After both binds, `cards()` would give something like ["建设银行|1|6227000000005678", "X|1|6222020000009999"] in some order. `cardNumbers` gives ["6227000000005678", "6222020000009999"]. The size is 2, the sets match, and the first row is present, so the test passes. If the second bind replaced the first, the list would hold only the second row. `cardNumbers` would give ["6222020000009999"], and the size assertion would fail at 1 against 2. Today no test would notice that at all.

The second sharpening is in the third test. Right after `open(toBand)`, it goes straight to pressing the bind button with empty fields. I will assert there that `band_bank_name_text` reads "李四", the value of the "name" extra. The first test already shows the name arriving after the real-name step. This check pins down that the extras alone are enough, which is the very thing the new test relies on when it opens the bind screen directly for the second card. It loosens nothing: the toasts and the empty server list are checked as before.

The new checks need `java.util.HashSet` and `assertTrue` from JUnit's `Assert`. Both go beside the existing imports in the same style. Everything else the new code calls is already used in the file in the same way: `open`, `waitFor`, `userCall`, `type`, `openBankCards`, `RuntimeEnvironment.getApplication()` and the view ids.

Edge cases I considered: the helper declares `throws Exception` because `open` is called from methods that declare it, and I keep the same. The lambdas passed to `waitFor` stay as they are written today, so I do not change which exceptions they may throw. The first test's title check on "银行卡" and its empty-list check stay in the test, before the helper call. The helper starts at the add button, so a caller has to open the list first, as the first test already does.

What the tests pin down afterwards: binding a second, different card keeps the first card listed with its bank, type and number intact. The list shows exactly the two bound numbers, with no duplicate. The bind screen shows the holder's name given in its extras. The existing refusals, for a short or wrong pay password, an empty name, a bad ID, an empty card number, a short phone and an already bound card, are checked exactly as before.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J38: bank cards, listed and bound after the pay password and the real-name step. */
@@ -52,6 +54,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The number column alone, for checks that care only which cards are listed. */
+    static List<String> cardNumbers(Activity bankCards) {
+        List<String> numbers = new ArrayList<>();
+        for (String row : cards(bankCards)) {
+            numbers.add(row.substring(row.lastIndexOf('|') + 1));
+        }
+        return numbers;
+    }
+
     /**
      * The wait ends once the list has an adapter, so cards() never reads a list without one; it
      * fails after the 10 s limit of waitFor.
@@ -77,15 +88,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aCardBoundThroughPayPasswordAndRealNameIsListed() throws Exception {
-        loginFreshUser();
-        Activity bankCards = openBankCards();
-        assertEquals("银行卡", ((TextView) bankCards.findViewById(R.id.title_center_text)).getText().toString());
-        // A fresh user starts with no cards, so the single row expected at the end can only come
-        // from this bind.
-        assertEquals(0, cards(bankCards).size());
-
+    /**
+     * Walks the whole add flow from the list screen: the pay password, the real-name screen and
+     * the bind screen, ending with the bind button pressed. The name typed on the real-name screen
+     * must show on the bind screen.
+     */
+    static void bindThroughAllSteps(Activity bankCards, String name, String idNumber, String cardNumber, String phone)
+            throws Exception {
         bankCards.findViewById(R.id.add_bank_card).performClick();
         final Activity auth = open(shadowOf(bankCards).getNextStartedActivity());
         enterPayPassword(auth, "123456");
@@ -96,15 +105,27 @@
         waitFor(() -> (next[0] = shadowOf(auth).getNextStartedActivity()) != null);
         Activity certification = open(next[0]);
         assertEquals(CertificationActivity.class, certification.getClass());
-        type(certification, R.id.certify_name_edit, "李四");
-        type(certification, R.id.certify_pass_edit, "330106199202023456");
+        type(certification, R.id.certify_name_edit, name);
+        type(certification, R.id.certify_pass_edit, idNumber);
         certification.findViewById(R.id.certify_next_button).performClick();
 
         Activity band = open(shadowOf(certification).getNextStartedActivity());
-        assertEquals("李四", ((TextView) band.findViewById(R.id.band_bank_name_text)).getText().toString());
-        type(band, R.id.band_bank_card_edit, "6227000000005678");
-        type(band, R.id.band_bank_phone_edit, "13712345678");
-        band.findViewById(R.id.band_bank_card_button).performClick();
+        assertEquals(name, ((TextView) band.findViewById(R.id.band_bank_name_text)).getText().toString());
+        type(band, R.id.band_bank_card_edit, cardNumber);
+        type(band, R.id.band_bank_phone_edit, phone);
+        band.findViewById(R.id.band_bank_card_button).performClick();
+    }
+
+    @Test
+    public void aCardBoundThroughPayPasswordAndRealNameIsListed() throws Exception {
+        loginFreshUser();
+        Activity bankCards = openBankCards();
+        assertEquals("银行卡", ((TextView) bankCards.findViewById(R.id.title_center_text)).getText().toString());
+        // A fresh user starts with no cards, so the single row expected at the end can only come
+        // from this bind.
+        assertEquals(0, cards(bankCards).size());
+
+        bindThroughAllSteps(bankCards, "李四", "330106199202023456", "6227000000005678", "13712345678");
         // Waits on the server's card list, since the bind ends with a request; the list screen is
         // then opened anew so it loads the new card.
         waitFor(() -> userCall("card").getAsJsonObject("data").getAsJsonArray("cards").size() == 1);
@@ -155,6 +176,8 @@
         Intent toBand = new Intent(RuntimeEnvironment.getApplication(), BandBankCardActivity.class)
                 .putExtra("name", "李四").putExtra("card", "330106199202023456");
         Activity band = open(toBand);
+        // The extras alone fill the holder's name, with no real-name step before.
+        assertEquals("李四", ((TextView) band.findViewById(R.id.band_bank_name_text)).getText().toString());
         band.findViewById(R.id.band_bank_card_button).performClick();
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
         type(band, R.id.band_bank_card_edit, "6222020000009999");
@@ -174,4 +197,32 @@
         band.findViewById(R.id.band_bank_card_button).performClick();
         waitToast("该银行卡已绑定");
     }
+
+    @Test
+    public void aSecondCardIsListedBesideTheFirst() throws Exception {
+        loginFreshUser();
+        bindThroughAllSteps(openBankCards(), "李四", "330106199202023456", "6227000000005678", "13712345678");
+        // The first bind must land before the second press, so the second is a later bind and not
+        // one racing the first.
+        waitFor(() -> userCall("card").getAsJsonObject("data").getAsJsonArray("cards").size() == 1);
+
+        // The second card goes straight to the bind screen with the holder's extras, as the test
+        // above does, since whether a certified holder sees the real-name screen again is not
+        // what this test checks.
+        Intent toBand = new Intent(RuntimeEnvironment.getApplication(), BandBankCardActivity.class)
+                .putExtra("name", "李四").putExtra("card", "330106199202023456");
+        Activity band = open(toBand);
+        type(band, R.id.band_bank_card_edit, "6222020000009999");
+        type(band, R.id.band_bank_phone_edit, "13712345678");
+        band.findViewById(R.id.band_bank_card_button).performClick();
+        waitFor(() -> userCall("card").getAsJsonObject("data").getAsJsonArray("cards").size() == 2);
+
+        // The list order is the server's, so the numbers are compared as a set; the size check
+        // keeps a duplicated row from hiding in it. The first card's whole row must be unchanged.
+        Activity bankCards = openBankCards();
+        List<String> numbers = cardNumbers(bankCards);
+        assertEquals(2, numbers.size());
+        assertEquals(new HashSet<>(Arrays.asList("6227000000005678", "6222020000009999")), new HashSet<>(numbers));
+        assertTrue(cards(bankCards).contains("建设银行|1|6227000000005678"));
+    }
 }
